The tests only ever install once per run, always starting with no template in home. Nothing checks what happens when signatures are installed a second time on the same device. The refreshed template must then replace the earlier one, both locally and on the device. A stale template would keep fingerprinting with old signatures without any sign of it, so a repeat install needs its own case.

Every test starts from writeSignatures, which writes a fresh two-signature file and deletes osfp_current.tpl in home. Each success test then runs the action exactly once and calls assertInstalled. That helper checks four things: the uploaded copy under apps/data/scos, the exact local template text with a header naming signatures.getName(), an identical template on the device, and the success line on the console. Because of that setup, no test ever reaches the action while a template already exists. Overwriting is the everyday case for this feature, since an operator updates the signature file and installs again, and it is currently unchecked. An action that skipped writing when the template was already there, or appended to it, would pass every current test.

I want one more test that installs twice on sce1 from two different files. The header line is what tells the two templates apart, because the temporary file names differ. So the second file can carry exactly the same signature lines as the first. That lets me reuse assertInstalled unchanged. It reads the field signatures for both the upload path and the expected header, so after the first run I point signatures at the second file and call assertInstalled again. A separate set of expected strings would only duplicate the helper and drift from it.

The answers follow the pattern in showsTheErrorBeforeTheWizard, where one answer call queues the dialogs for two runs in order. Here that means admin and the first path, then admin and the second path. After the first run the local template reads "# OS fingerprinting template from " plus the first file's generated name, followed by "Windows=ttl:128\nLinux=ttl:64\n". After the second run, the same assertion demands the second file's name in that header, on disk in home and under apps/data/scos/osfp_current.tpl on the device. Either stale file fails the equality check. An appending implementation fails the exact local comparison, because the whole text is compared, not a contains check.

I considered also asserting the number of dialogs shown, or that the first uploaded file is still on the device. The success tests queue no answer beyond the wizard, but I would rather not commit to how many dialogs a successful run records, or to what happens to earlier uploads. Both are beside the point of replacement, so I leave them out. The console success message will already be present from the first run, so the second assertInstalled adds nothing there. That is acceptable, because the template comparisons carry the check.

The class comment at the top lists what the tests cover, and it should now mention that a repeat install replaces the earlier template. Its statement that a template existing afterwards was written by that test stays true, because both writes happen inside the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the OS fingerprinting installation action logs in to one SE device, uploads the
  * chosen signature file, and writes a template built from that file both locally and on the
- * device. The action is started from a selection or from the command handler. Each test queues
+ * device. A second install on the same device must replace the template written by the first.
+ * The action is started from a selection or from the command handler. Each test queues
  * dialog answers, runs the action, then checks files under the device's directory, the console log
  * and the list of shown dialogs. writeSignatures gives every test a fresh two-signature file and
  * deletes any template in home, so a template that exists afterwards was written by that test.
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void reinstallReplacesTheTemplate() throws Exception {
+		File first = signatures;
+		// Same signatures under another generated name, so only the template header tells the two
+		// installs apart.
+		File second = File.createTempFile("signatures", ".osfp");
+		Files.writeString(second.toPath(), Files.readString(first.toPath()));
+		// One password answer and one wizard answer for each of the two runs.
+		answer(type("admin", "OK"), finish(first.getPath()), type("admin", "OK"),
+				finish(second.getPath()));
+		ConsoleHost.run(new OSSoftwareInstallationAction(), new Object[] { ConsoleHost.device("sce1") });
+		assertInstalled("sce1");
+		// From here assertInstalled expects the header naming the second file, both locally and on
+		// the device, so a template left over from the first run fails it.
+		signatures = second;
+		ConsoleHost.run(new OSSoftwareInstallationAction(), new Object[] { ConsoleHost.device("sce1") });
+		assertInstalled("sce1");
+	}
+
+	@Test
 	public void showsTheErrorOfARejectedFile() throws Exception {
 		// Replaces the file with one line that has no '=', so the action must reject it.
 		Files.writeString(signatures.toPath(), "Windows ttl:128\n");
